Every video in the player tests lasts three seconds, whatever section it belongs to. No test can therefore watch a section that runs past a minute, stop partway through one, or have one section end while the next is still playing. Let a test choose how long a given section's video lasts, with three seconds remaining the default. Then cover a longer section: its length label, seeking forwards and back, the study record before and after the end, and a buyer moving on to the next section. Existing checks must stay as they are.

The setup method that runs before each test installs a media info provider that ignores its argument. For any source it returns a duration of 3000 ms and a preparation delay of 0. The comment there spells out what the rest of the class builds on that number: a seek to progress 50 lands at 1500 ms, and a 4 s idle runs a section past its end.

That is convenient for tests that only need a section to start and finish, but it leaves gaps. A 3000 ms video never has a minute in its length, so nothing can exercise a label whose minutes are not zero. The same idle that lets time pass also ends the video, so "still watching after a few seconds" cannot be expressed. When one section follows another, the second is just as short as the first, which leaves little room to look at it while it plays.

The provider already receives the data source, so the natural place for the option is the lambda itself. It can look the source up in a map of lengths and fall back to 3000 when the test has said nothing. The preparation delay stays 0, so a video remains ready at once.

I considered having a test install its own provider with another number. That would do for a single section, but it changes every source at once, and the case where a short section is followed by a long one needs two lengths side by side. It would also repeat the shadow call in several tests. A length per section states what the test means.

For the key I use the DataSource that Robolectric builds from a video address. A small helper builds it from the server address, "/video/v" and the section id, so tests speak in section ids such as 10101. This relies on two equal addresses giving equal DataSource objects with equal hashes, which is how Robolectric itself treats them when it keys its own media data.

The map is an instance field rather than a static one. JUnit creates a new instance of the class for each test method, so a length chosen in one test cannot leak into the next and nothing has to be cleared. The method that sets a length is therefore an instance method too. The lookup happens when the player takes its source, so the length has to be set before the section is played, and the helper's comment says so.

For the long length I take 75000 ms. It reads as one minute and fifteen seconds, so the minutes and the seconds both carry a value, and it is far beyond the 4 s idle. I stay below an hour on purpose, because how an hour-long video should be labelled is a separate question I have no basis to settle here.

Two inputs show the difference. Take section 10101 with progress 50. Today its length is 3000 and the seek lands at 1500. With no length chosen, the new lookup finds nothing, falls back to 3000 and the result is still 1500. With 75000 chosen for 10101, the same progress should land at 37500, and a later drag back to 20 should land at 15000. The second drag matters because it shows that a seek goes to a place in the video and does not add to the position already reached.

The drag is currently written out inside the test of the free section: start tracking, set the progress, stop tracking, then idle the main looper. Three more drags would mean copying that sequence, so I move it into a helper that takes the progress. The existing test calls it with 50, and its assertion on 1500 stays exactly as it is.

The study record is where the longer video pays off most. The server should hold "1" once a section has started and "2" once it has ended. With 75000 ms, idling 4 s leaves the video running, so a test can insist that the record is still "1", that leaving the screen does not turn it into "2", and that the reopened directory does not show the completed icon. I only assert that the icon is not the completed one, since which icon stands for a started section is not something this case needs to fix.

The opposite direction deserves its own case. After a seek to 80 the position is 60000, so 15000 ms remain. Ten seconds later the section must still be playing with "1" on record, and six seconds after that it has passed its end and the record must become "2". This ties the record to the end of the video rather than to the time spent watching, and it would catch a seek that marks the section finished too early.

The last case is a buyer whose 10101 keeps the default length while 10102 is long. After the 4 s idle the first section is over, and the player should be on the source of 10102 with "2" recorded for the first and "1" for the second. Because 10102 lasts 75000 ms, it is still running while those replies arrive, and its label should read "01:15". No other screen should open. I check that the player is playing before reading its source, because the player may briefly be absent between two sections.

There are timing edges to respect. The replies from the server are asynchronous, so positive expectations are polled, while the "still 1" checks first settle for 300 ms so that a wrong record has time to arrive. If those helpers also move the main looper's clock a little, the margins absorb it: five seconds remain after the ten-second step, and the following six-second step still crosses the end.

Beyond that, only comments need care. The one on the setup method says any source is a 3 s video, which stops being true, so it has to describe the default and the exception. The file's opening comment gets a sentence about lengths as well. The activity itself needs no change: these cases describe behaviour it should probably already have, and if one of them fails, it points at the player rather than at the shared setup.

@@ -6,7 +6,8 @@
  * on the activity's private MediaPlayer read by reflection, and on started intents. It also checks
  * the per-account study records kept in Account.state. Fragments are hosted in bare
  * FragmentActivity instances with the course's arguments, and post() calls the server's /api/
- * routes directly to set up or check server-side data.
+ * routes directly to set up or check server-side data. A section's video lasts 3 s unless the test
+ * gives it a length of its own with lasts().
  */
 package com.nortaro.koalapass.player;
 
@@ -82,6 +83,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Course detail, the player, study records, the buy page, notes and discussions. */
@@ -93,7 +96,13 @@
      */
     private static final String COURSE = "101";
     private static final String TITLE = "考研政治马原精讲";
+    /** Length in ms of every video that a test gives no length of its own. */
+    private static final int SHORT = 3000;
+    /** One minute and 15 seconds, far longer than the 4 s idle that ends a SHORT video. */
+    private static final int LONG = 75000;
     private static StubServer server;
+    /** Lengths in ms chosen by the running test; JUnit makes a new instance for each test. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -102,12 +111,17 @@
         server = TestSupport.server();
     }
 
-    /** Robolectric's MediaPlayer plays any source as a 3 s video that is ready at once. */
+    /**
+     * Robolectric's MediaPlayer plays any source as a video that is ready at once. It lasts 3 s
+     * unless the test has called lasts() for its section.
+     */
     @Before
     public void videos() {
-        // MediaInfo takes a duration of 3000 ms and a preparation delay of 0. That duration is why
-        // a seek to progress 50 lands at 1500 ms and why a 4 s idle runs a section past its end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // MediaInfo takes a duration in ms and a preparation delay of 0. The default duration of
+        // 3000 ms is why a seek to progress 50 lands at 1500 ms and why a 4 s idle runs a section
+        // past its end. The map is read when a source is set, so a test can still fill it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, SHORT), 0));
     }
 
     // ---- jobs ----
@@ -177,16 +191,7 @@
         p.findViewById(R.id.btnPlay).performClick();
         assertTrue(player(p).isPlaying());
 
-        SeekBar skb = (SeekBar) p.findViewById(R.id.skbProgress);
-        // Imitates a drag: start tracking, move to 50, stop tracking; the assertion expects the
-        // seek to follow the stop.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(skb).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(skb);
-        skb.setProgress(50);
-        l.onStopTrackingTouch(skb);
-        // Runs posted main-looper work so the seek has reached the player before the position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(p, 50);
         // Progress 50 on a 0–100 bar is half of 3000 ms, which is 1500.
         assertEquals(1500, player(p).getCurrentPosition());
 
@@ -294,6 +299,78 @@
         // not seen.
         assertEquals(R.drawable.ic_complet, icon(row(elv, 0, 0)));
         assertEquals(R.drawable.ic_notsee, icon(row(elv, 0, 1)));
+    }
+
+    @Test
+    public void aLongSectionShowsItsMinutesAndSeeksByItsOwnLength() {
+        lasts("10101", LONG);
+        CoursePlayerActivity p = open(null);
+        p.findViewById(R.id.iv_btn_play).performClick();
+        TestSupport.waitFor(() -> playing(p));
+        // 75000 ms fills both the minutes and the seconds of the label.
+        TestSupport.waitFor(() -> "01:15".equals(text(p.getWindow().getDecorView(), R.id.videoDuration)));
+        seek(p, 50);
+        assertEquals(37500, player(p).getCurrentPosition());
+        // A drag back goes to its own place in the video, whatever position was reached before.
+        seek(p, 20);
+        assertEquals(15000, player(p).getCurrentPosition());
+    }
+
+    @Test
+    public void aSectionLeftBeforeItsEndIsNotRecordedAsFinished() {
+        Account me = TestSupport.signInNew();
+        lasts("10101", LONG);
+        CoursePlayerActivity p = open(null);
+        p.findViewById(R.id.iv_btn_play).performClick();
+        TestSupport.waitFor(() -> playing(p) && "1".equals(state(me, "10101")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Gives a wrong record time to reach the server before it is checked.
+        TestSupport.settle(300);
+        assertTrue(playing(p));
+        assertEquals("1", state(me, "10101"));
+        p.findViewById(R.id.iv_back).performClick();
+        assertTrue(p.isFinishing());
+        TestSupport.settle(300);
+        assertEquals("1", state(me, "10101"));
+
+        // The reopened directory does not show the section as completed either.
+        CoursePlayerActivity again = open(null);
+        assertFalse(icon(row(list(again), 0, 0)) == R.drawable.ic_complet);
+    }
+
+    @Test
+    public void aSeekTowardsTheEndFinishesTheSectionOnlyWhenTheRestIsPlayed() {
+        Account me = TestSupport.signInNew();
+        lasts("10101", LONG);
+        CoursePlayerActivity p = open(null);
+        p.findViewById(R.id.iv_btn_play).performClick();
+        TestSupport.waitFor(() -> playing(p) && "1".equals(state(me, "10101")));
+        // Progress 80 is 60000 ms, so 15 s are left to play.
+        seek(p, 80);
+        assertEquals(60000, player(p).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestSupport.settle(300);
+        assertTrue(playing(p));
+        assertEquals("1", state(me, "10101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestSupport.waitFor(() -> "2".equals(state(me, "10101")));
+    }
+
+    @Test
+    public void aBuyerGoesOnToTheNextSectionWhenOneEnds() {
+        Account me = TestSupport.signInNew();
+        TestSupport.member(me);
+        // Only the second section is long, so it is still playing while the records arrive.
+        lasts("10102", LONG);
+        CoursePlayerActivity p = open("10101");
+        TestSupport.waitFor(() -> playing(p) && "1".equals(state(me, "10101")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // playing() comes first because there may be no player between two sections.
+        TestSupport.waitFor(() -> playing(p) && source("10102").equals(shadowOf(player(p)).getDataSource()));
+        TestSupport.waitFor(() -> "2".equals(state(me, "10101")) && "1".equals(state(me, "10102")));
+        TestSupport.waitFor(() -> "01:15".equals(text(p.getWindow().getDecorView(), R.id.videoDuration)));
+        // A buyer is not sent to the buy page.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -603,6 +680,30 @@
         }
     }
 
+    /** Makes a section's video last the given ms; to be called before the section is played. */
+    private void lasts(String section, int ms) {
+        lengths.put(source(section), ms);
+    }
+
+    /** The data source the player gets for a section's video. */
+    private static DataSource source(String section) {
+        return DataSource.toDataSource(server.url() + "/video/v" + section);
+    }
+
+    /** Drags the progress bar to a place between 0 and 100 and lets go. */
+    private static void seek(CoursePlayerActivity p, int progress) {
+        SeekBar skb = (SeekBar) p.findViewById(R.id.skbProgress);
+        // Imitates a drag: start tracking, move, stop tracking; the seek is expected to follow the
+        // stop.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(skb).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(skb);
+        skb.setProgress(progress);
+        l.onStopTrackingTouch(skb);
+        // Runs posted main-looper work so the seek has reached the player before the position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean playing(CoursePlayerActivity p) {
         return player(p) != null && player(p).isPlaying();
     }
